Tapping a watch-feed collection's title always opens the collection page built from the feed item's user and collection folder. Entry types that extend this one can change the stream, name, size and tracking type, but not where the title leads. They cannot make it plain text either. Each entry type should be able to choose the title's tap target, or have none. A reused row should also never keep the previous entry's title state: today a title hidden for a nameless entry stays hidden, and keeps its old listener, when the row is rebound.

Right now populateView looks up the `watch_feed_title` view and asks `getCollectionName()` for the text. When the name is non-null it sets the text and attaches an anonymous `View.OnClickListener`. That listener calls `NavigationUtils.openCollectionPage` with `feedItem.getUser().getUserName()`, `feedItem.getCollection().getFolderId()` and `true`. When the name is null and the view exists, the title is set to `View.GONE`. Nothing else about the title is configured.

The file's own design is built around subclass hooks. `createStream`, `getCollectionName`, `getCollectionSize` and `getTorpedoType` are all overridable, and at least one subclass, `GroupStackDeviationEwok`, overrides all four. The title's destination is the odd one out. It is hard-coded inside populateView, reading `feedItem.getCollection()` directly. So an entry type that supplies its own stream and its own name still gets a title that opens a page derived from the collection folder. The title text and the page it opens can therefore disagree. A subclass has no way to say "this title should open something else" or "this title should not be tappable", short of overriding all of populateView.

There is a related weakness in how the title is bound when `reuse` is true. The name branch never sets visibility, so a title made `GONE` by an earlier nameless bind stays `GONE` when the same layout is bound to a named entry. The null branch never clears the listener, so a hidden title still holds the previous entry's click target. Once the tap target can differ per entry type, a listener left over from a previous bind would be actively wrong rather than just redundant. The title state therefore has to be set completely on every bind.

I want two protected hooks beside the existing ones. `hasTitleAction()` returns `true` by default and tells populateView whether the title reacts to taps at all. `onTitleClicked(Activity)` performs the tap, and by default makes exactly the `NavigationUtils.openCollectionPage` call the anonymous listener makes today. The arguments are still read when the tap happens, not when the view is bound, so the default behaves as before. A small private `bindTitleAction(Activity, View)` keeps populateView readable. If `hasTitleAction()` is false, it clears the listener and calls `setClickable(false)`. Otherwise it installs a listener that calls `onTitleClicked(activity)`.

I considered other shapes the code suggests. One is overridable getters for the user name and folder id, with the listener left in place. That only helps subclasses that still want the collection page with different arguments. It cannot express "no action" or "open a different kind of page". Another is to return a listener from a hook, but that pushes view wiring into every subclass and invites each one to capture the activity differently. A boolean plus an action method matches the existing style, where each hook answers one question, and keeps the listener creation in one place.

The reuse fix falls out of the same restructuring. In the named branch I set `View.VISIBLE` explicitly before binding the action. In the nameless branch I clear the listener and clickability before hiding the title. Every bind then leaves the title in a state that depends only on the current entry. The comment above the block currently says the title "opens the collection page for the feed item's user and folder". That stops being unconditionally true, so I rewrite it to describe the hooks and the clearing. The header comment at the top of the class also calls the title "clickable" and lists the overridable methods, so it needs the same update.

Setting `VISIBLE` in the named branch is a visible change for reused rows. With a fresh layout, the title presumably starts visible from the inflated layout, so nothing differs there. With a reused layout that was last bound to a nameless entry, the title used to stay hidden. Now it shows the name. That is the intended result, not a side effect I want to hide.

Take an example. A reused row is first bound to an entry whose `getCollectionName()` returns null, then to one named "Sketches". Today the first bind hides the title. The second sets the text to "Sketches" and attaches the collection-page listener, but the view stays `GONE`, so the user sees no title at all. With the new lines, the first bind clears the listener, marks the title not clickable and hides it. The second bind makes it visible with "Sketches" and, since `hasTitleAction()` defaults to true, installs a listener that calls `onTitleClicked`. Tapping it opens the same collection page as before.

Now a subclass that returns false from `hasTitleAction()` and a name of "Group picks". Today the title would show "Group picks" and open the collection page for whatever folder `feedItem.getCollection()` reports. With the new lines it shows "Group picks", has no listener, and `isClickable()` is false, so taps do nothing and give no ripple. A subclass that keeps the flag true but overrides `onTitleClicked` gets its own destination, and populateView needs no change.

Callers that don't touch the new hooks behave as before. `EwokFactory` just constructs the class with a feed item. `GroupStackDeviationEwok` overrides `createStream`, `getCollectionName`, `getTorpedoType` and `getCollectionSize`, but none of the new methods. So it keeps the default collection-page tap, which is what it gets today. No existing public or protected signature changes, and the new methods are protected additions with no name clash against what that subclass declares.

Some edge cases are unchanged. When the name is non-null but `activityTitle` is null, the named branch dereferences it just as the current code does. I am not adding a guard there, because that belongs to a different concern. `bindTitleAction` is only reached from the named branch, so it sees the same non-null view the current `setText` call sees. On the platform, `View.setOnClickListener` with a non-null listener marks the view clickable again. A title cleared by a nameless bind therefore becomes tappable once a named entry with an action is bound, without an extra `setClickable(true)`.

Everything else populateView does stays as it is. The stream creation, the scroll bar range, the adapter threshold of 8, the scroll callback, the endless-scroll wiring and the final placement into `watch_feed_raw_deviations` all sit outside the title block. The header binding through `bindFeedItemHeader` also happens before the title code and is left alone.

A test should pin down four things. First, with a default instance, the title is visible, shows the collection name, and a `performClick` reaches `onTitleClicked`, which a test subclass can record instead of navigating. Second, a subclass returning false from `hasTitleAction()` leaves the title visible with its text but not clickable, and `performClick` returns false. Third, binding a nameless entry and then a named one into the same layout with `reuse` true leaves the title visible and clickable. Fourth, binding a named entry and then a nameless one leaves it hidden with no listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a watch-feed entry for a collection as a header, a clickable collection title and a
- * horizontally scrolling strip of its deviations. populateView gets a cached stream keyed by the
- * collection folder id and owner name, and wires it to a TorpedoAdapter. It links scrolling, the
- * scroll bar and paging: scrolling records the first visible index on the stream, and the
- * endless-scroll listener loads more pages and reports back through a notifiable. Subclasses can
- * override the stream, name, size and tracking-type methods.
+ * Shows a watch-feed entry for a collection as a header, a collection title and a horizontally
+ * scrolling strip of its deviations. By default the title opens the collection page; subclasses
+ * choose where a tap on it leads, or that it leads nowhere, through the title-action methods.
+ * populateView gets a cached stream keyed by the collection folder id and owner name, and wires it
+ * to a TorpedoAdapter. It links scrolling, the scroll bar and paging: scrolling records the first
+ * visible index on the stream, and the endless-scroll listener loads more pages and reports back
+ * through a notifiable. Subclasses can override the stream, name, size, tracking-type and
+ * title-action methods.
  */
 package com.zenvovio.android.damobile.view.ewok;
 
@@ -72,17 +74,17 @@
         AutofitTextView activityTitle = (AutofitTextView) layout.findViewById(R.id.watch_feed_title);
         final String collectionName = getCollectionName();
 
-        // With a name, the title opens the collection page for the feed item's user and folder;
-        // without one, the title is hidden when present.
+        // With a name, the title is shown and its tap goes to onTitleClicked when hasTitleAction
+        // allows it; otherwise it is left as plain text. Without a name, the title is hidden when
+        // present. Both branches set the title's whole state, so a reused layout keeps neither the
+        // visibility nor the tap target of the entry it showed before.
         if (collectionName != null) {
             activityTitle.setText(collectionName);
-            activityTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtils.openCollectionPage(activity, feedItem.getUser().getUserName(), feedItem.getCollection().getFolderId(), true);
-                }
-            });
+            activityTitle.setVisibility(View.VISIBLE);
+            bindTitleAction(activity, activityTitle);
         } else if (activityTitle != null) {
+            activityTitle.setOnClickListener(null);
+            activityTitle.setClickable(false);
             activityTitle.setVisibility(View.GONE);
         }
 
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Wires the title tap for this entry. When hasTitleAction is false the title gets no listener
+     * and is marked not clickable, so it neither reacts to taps nor keeps a listener from an
+     * earlier entry bound into the same layout.
+     */
+    private void bindTitleAction(final Activity activity, View title) {
+        if (!hasTitleAction()) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(activity);
+            }
+        });
+    }
+
+    /**
      * Used as the scroll bar range before the stream has items.
      */
     public Integer getCollectionSize() {
@@ -158,6 +180,23 @@
      */
     protected String getTorpedoType() {
         return "Collection";
+    }
+
+    /**
+     * Whether tapping the collection title does anything. The default is true; subclasses whose
+     * entries have no page of their own to open can return false so the title is plain text.
+     */
+    protected boolean hasTitleAction() {
+        return true;
+    }
+
+    /**
+     * Called when the title is tapped and hasTitleAction is true. The default opens the
+     * collection page for the feed item's user and collection folder; subclasses override it to
+     * open the page that matches their own stream and name.
+     */
+    protected void onTitleClicked(Activity activity) {
+        NavigationUtils.openCollectionPage(activity, feedItem.getUser().getUserName(), feedItem.getCollection().getFolderId(), true);
     }
 
     /**
